The homework status selection screen repeats its spinner handling. Three adapters are built the same way after the first load and a fourth when subjects arrive. Two near-identical listeners on class and medium decide whether to reload subjects, each through an empty branch. The submit button spells out the same "nothing chosen" test four times. A change to any of these rules has to be made in several places, and a missed copy would make the spinners disagree. Each rule should be stated once, with the screen behaving exactly as today: same toasts, entries, order and subject reloads.

The spinner code on this screen contains three small rules, and each one is written out more than once. A spinner gets its entries through an ArrayAdapter with the platform's simple layouts. A spinner counts as unchosen when it has no selection or shows its "Select ..." entry. Subjects are reloaded when class and medium are both real choices. I want each rule to live in one place without changing what the user sees.

The adapter rule is the most obvious repeat. Once the server lists are filled, the class, section and medium spinners each get five lines that differ only in the variable name, the list and the spinner, and each carries the same comment about setting the adapter. The subject spinner repeats those lines a fourth time after its own list is rebuilt. If someone wanted a different row layout, they would have to find all four copies, and missing one would leave a single spinner looking different from its neighbours.

I put that rule into a private method, fillSpinner, which takes a spinner and its list. It builds the adapter with the activity context, simple_spinner_item and simple_spinner_dropdown_item, exactly as the four copies do, and sets it. The call sites then say only which list goes into which spinner. I keep the order class, section, medium, so the three adapters are installed in the same sequence as before and still inside the same try block.

One detail matters here: the adapter has to wrap the list it is given and not a copy of it. The present code hands listClass, listSection, listMedium and listSubject straight to the ArrayAdapter constructor, so the adapter and the activity share one list object. Copying inside fillSpinner would look tidy, but it would cut that link, and any code that later alters one of those lists would no longer be altering what the adapter holds. So fillSpinner passes its argument through untouched.

The two selection listeners are the second repeat. The class listener reads both spinners into selected_medium and selected_class, tests both placeholders, does nothing in an empty branch, and calls getSubjectList in the else. Its own comment says that it mirrors the medium listener. The only difference between the two conditions is which placeholder is tested first, and neither body uses the parent, view, position or id arguments it receives.

Because nothing in the body depends on which spinner fired, one listener object can serve both. I hold it in a local, subjectReloadListener, and register it on sp_medium and then on sp_classname. An alternative is to keep two anonymous listeners and move the shared body into a method, but that still leaves two sets of boilerplate whose only job is to call it. A single object states more directly that the two spinners are treated alike.

I also turn the condition round so that the empty branch disappears. Today the test asks whether either value is a placeholder and puts the work in the else; afterwards it asks whether neither is and calls getSubjectList directly. Take medium "English" with class still at "Select Class". The present condition is true through its second half, the empty branch runs and nothing is requested. The new condition is true for the medium and false for the class, so the call is skipped as well.

Now take medium "English" and class "5". Under the present lines neither equality holds, so the else branch calls getSubjectList. Under the new lines both negated tests hold and the same call is made. With both spinners on their placeholders, which is the state right after the adapters go in according to the comment above the test, neither version sends anything. The four combinations of placeholder and real value give the same answer before and after.

The order of the two tests deserves a moment, since the class listener checks the class first and the shared one checks the medium first. That could only matter if one of the values were null, because then the short circuit decides whether equals is called on it. The class and medium adapters are set one after the other in the same response callback, and selection callbacks normally arrive after that, so a null there is probably unreachable. I do not add a null guard, since that would be a new behaviour and not a simplification.

The third repeat is in the submit handler. Class, section, medium and subject are each tested with the same expression: getSelectedItem is null, or its text equals the placeholder. I move that into isChoiceMissing, which takes the spinner and the placeholder text. The null half stays in front of the text half, so a spinner with no entry yet still gets its toast and never reaches toString on a null item.

As a worked case, suppose the class is "5" and the section spinner still shows "Select Section". Today the class test is false, the section test is true, and the user sees "Please Select Section". With isChoiceMissing the first call returns false for "5" and the second returns true, so the same toast appears. If the subject spinner has no adapter and everything else is chosen, getSelectedItem gives null and both versions show "Please Select Subject". The else-if chain keeps its order, so there is still one toast per tap.

I considered testing the selected position instead of the text, since the field comment says the placeholder sits at index 0. That would make the placeholder argument unnecessary, but it is a different rule: an entry further down with the same text as the placeholder is rejected today and would be accepted by position. It would also depart from the comment that says the submit checks rely on the exact text. I keep the text comparison and leave the placeholder literals alone, because naming them is a separate question from repeated logic.

I deliberately do not use isChoiceMissing inside the shared listener. That code works from the selected_medium and selected_class fields, which are package-visible, so I keep them being written and read as they are. Swapping the condition over would leave the fields assigned but no longer consulted there. The comment on those fields does need a small correction, because it speaks of either spinner's listener and there is now one listener that both share.

Both new methods are private, and no existing method changes its name, signature or visibility, so nothing outside the class has to follow. A test worth having would drive the four placeholder and real-value combinations for class and medium, from each spinner in turn, and expect a subject request only when both are real. A second would tap submit with each spinner in turn left unselected or on its placeholder, expecting the matching toast. A third would check that after loading, each spinner lists its entries in the order of its own list.

@@ -78,7 +78,7 @@
     TextView tv_holiday_msg;
     SharedPreferences preferences;
     /**
-     * Snapshots of the medium and class spinners, refreshed by either spinner's listener before it
+     * Snapshots of the medium and class spinners, refreshed by the listener both share before it
      * decides whether to load subjects.
      */
     String selected_medium, selected_class;
@@ -133,13 +133,13 @@
                 // shown per tap.
                 if (et_date.getText().toString().length() == 0) {
                     Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
-                } else if (sp_classname.getSelectedItem() == null || sp_classname.getSelectedItem().toString().equals("Select Class")) {
+                } else if (isChoiceMissing(sp_classname, "Select Class")) {
                     Toast.makeText(context, "Please Select Class", Toast.LENGTH_SHORT).show();
-                } else if (sp_section.getSelectedItem() == null || sp_section.getSelectedItem().toString().equals("Select Section")) {
+                } else if (isChoiceMissing(sp_section, "Select Section")) {
                     Toast.makeText(context, "Please Select Section", Toast.LENGTH_SHORT).show();
-                } else if (sp_medium.getSelectedItem() == null || sp_medium.getSelectedItem().toString().equals("Select Medium")) {
+                } else if (isChoiceMissing(sp_medium, "Select Medium")) {
                     Toast.makeText(context, "Please Select Medium", Toast.LENGTH_SHORT).show();
-                } else if (sp_subject.getSelectedItem() == null || sp_subject.getSelectedItem().toString().equals("Select Subject")) {
+                } else if (isChoiceMissing(sp_subject, "Select Subject")) {
                     Toast.makeText(context, "Please Select Subject", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each put is committed at once, so the five values are saved before the
@@ -158,7 +158,9 @@
             }
         });
 
-        sp_medium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners, so changing either class or medium reloads the subject
+        // list once both are real choices.
+        final AdapterView.OnItemSelectedListener subjectReloadListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both values are read again because either spinner may change; subjects depend on
@@ -168,8 +170,7 @@
                 // While either spinner shows its placeholder, nothing is requested. This is also
                 // what happens when the adapters are first set, because index 0 is the
                 // placeholder.
-                if (selected_medium.equals("Select Medium") || selected_class.equals("Select Class")) {
-                } else {
+                if (!selected_medium.equals("Select Medium") && !selected_class.equals("Select Class")) {
                     getSubjectList();
                 }
             }
@@ -177,27 +178,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        // Mirrors the medium listener, so changing either class or medium reloads the subject list
-        // once both are real choices.
-        sp_classname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selected_medium = (String) sp_medium.getSelectedItem();
-                selected_class = (String) sp_classname.getSelectedItem();
-                if (selected_class.equals("Select Class") || selected_medium.equals("Select Medium")) {
-                } else {
-                    getSubjectList();
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        sp_medium.setOnItemSelectedListener(subjectReloadListener);
+        sp_classname.setOnItemSelectedListener(subjectReloadListener);
     }
 
     /**
@@ -375,6 +358,27 @@
     }
 
     /**
+     * Shows the given list in the spinner with the platform's simple layouts. The adapter wraps
+     * the list itself, not a copy.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (context, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource
+                (android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * True when the spinner has no selected entry or still shows its placeholder, which is
+     * matched by its exact text.
+     */
+    private boolean isChoiceMissing(Spinner spinner, String placeholder) {
+        return spinner.getSelectedItem() == null
+                || spinner.getSelectedItem().toString().equals(placeholder);
+    }
+
+    /**
      * Sends a POST with no parameters and fills the class, medium and section spinners from the
      * one reply.
      */
@@ -419,27 +423,9 @@
                                 String sectionname = jsonObject2.getJSONObject(i).getString("section");
                                 listSection.add(sectionname);
                             }
-                            ArrayAdapter<String> classAdapter = new ArrayAdapter<String>
-                                    (context, android.R.layout.simple_spinner_item, listClass);
-                            classAdapter.setDropDownViewResource
-                                    (android.R.layout.simple_spinner_dropdown_item);
-                            //Setting our array adapter to spinner
-                            sp_classname.setAdapter(classAdapter);
-
-
-                            ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>
-                                    (context, android.R.layout.simple_spinner_item, listSection);
-                            sectionAdapter.setDropDownViewResource
-                                    (android.R.layout.simple_spinner_dropdown_item);
-                            //Setting our array adapter to spinner
-                            sp_section.setAdapter(sectionAdapter);
-
-                            ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>
-                                    (context, android.R.layout.simple_spinner_item, listMedium);
-                            mediumAdapter.setDropDownViewResource
-                                    (android.R.layout.simple_spinner_dropdown_item);
-                            //Setting our array adapter to spinner
-                            sp_medium.setAdapter(mediumAdapter);
+                            fillSpinner(sp_classname, listClass);
+                            fillSpinner(sp_section, listSection);
+                            fillSpinner(sp_medium, listMedium);
                         } catch (Exception e) {
                             pd.dismiss();
                             Log.e("Volley", e.toString());
@@ -494,12 +480,7 @@
                             // first even though the list was cleared. An empty server array leaves
                             // only the placeholder.
                             listSubject.add(0, "Select Subject");
-                            ArrayAdapter<String> subjectArrayAdapter = new ArrayAdapter<String>
-                                    (context, android.R.layout.simple_spinner_item, listSubject);
-                            subjectArrayAdapter.setDropDownViewResource
-                                    (android.R.layout.simple_spinner_dropdown_item);
-                            //Setting our array adapter to spinner
-                            sp_subject.setAdapter(subjectArrayAdapter);
+                            fillSpinner(sp_subject, listSubject);
                         } catch (Exception e) {
                             Log.e("Volley", e.toString());
                         }
